The main menu starts a news refresh when it opens, but it ignores the outcome. Both update callbacks are empty, so nothing on screen shows that a refresh is running. When news arrive while the menu is in front, the unread counts in the grid stay stale until the user leaves and comes back. The menu should show that a refresh is in progress and stop showing it when the run finishes or fails. After a successful run, the grid should redraw its counts straight away, and late callbacks to a closed menu should do nothing.

Today the activity does its update bookkeeping in onCreate. It registers itself with the shared ENewsAndEventsUpdater through addNotifier. Then it calls execute, unless the static isUpdating check reports a run already in progress. The comment above that call says registering first lets this activity receive the finish or fail callback of the run. That part works, but both callbacks, onNewsAndEventsUpdateFinished and onNewsAndEventsUpdateFailed, are empty. The registration buys nothing.

This matters because the grid's labels come from EMainMenuAdapter, and the header says that adapter reads unread counts from the database. The only place the adapter is built is onResume. Suppose the app starts, the menu appears, and a few seconds later the refresh stores new entries. The database now holds more unread items than the grid shows, and the menu keeps the old counts. It only catches up when the user opens another screen and returns, because onResume builds a fresh EMainMenuAdapter. The refresh runs exactly when the menu is first shown, so this is the usual case, not a corner case. The user also gets no sign that anything is loading, and no sign when it stops.

I want two things from the callbacks. First, an indicator that is on while a run is in progress and off once it ends either way. Second, a redraw of the grid after a successful run. For the indicator I use the window's indeterminate progress feature: requestWindowFeature with Window.FEATURE_INDETERMINATE_PROGRESS, then setProgressBarIndeterminateVisibility. It belongs to Activity, needs no change to the layout, and needs no new view id. I considered a progress view inside the emainmenu layout. That would mean editing the layout and adding an id, and the feature belongs to the activity anyway. The one constraint is that the feature must be requested before setContentView, so the call goes between super.onCreate and setContentView. The import for Window is added next to View.

I switch the spinner on unconditionally right after the isUpdating check. Either this activity has just called execute, or a run was already going when it registered. In both cases a run is in flight. I deliberately avoid turning it on only when isUpdating returns true after execute. Whether execute flips that flag synchronously depends on the updater, which I would still have to check, so it is not a safe signal. The same concern keeps me from syncing the spinner with isUpdating in onResume. On the first resume, right after onCreate, the flag might not be set yet, and the spinner would switch off too early. The window keeps the spinner state across pause and resume, so only the callbacks need to touch it.

For the redraw, I move the body of onResume into a private refreshMenu method. It finds myMainMenuGridView and, if present, sets a new EMainMenuAdapter. Both onResume and the finish callback call it. This keeps one place that knows how the grid is rebuilt, rather than copying the findViewById and null check a third time. The findViewById call for the grid already appears in onCreate and onResume. onResume itself behaves exactly as before: it rebuilds the adapter on every resume.

The thread the callbacks arrive on is a question. The updater is probably an AsyncTask-like class, since it is started with execute, so its notifications probably come on the main thread. Nothing in this activity guarantees that, though. Wrapping both callback bodies in runOnUiThread costs nothing when already on the main thread; Activity runs the Runnable at once in that case. It makes the view work safe if the updater ever notifies from its worker thread.

The next edge case is the activity's lifecycle. The updater is shared and long-lived, and this class never unregisters. A callback can therefore reach an activity the user has already backed out of, or one destroyed by a configuration change. Touching views or building adapters there is wasted work at best. I add an mIsDestroyed flag, set in a new onDestroy, and both callbacks return early when it is set. Properly removing the notifier would be the cleaner fix, but this class has no call for that today. The flag contains the effect without reaching into the updater's API.

A second flag, mIsResumed, is set in onResume and cleared in a new onPause. The finish callback redraws the grid only while it is true. If the menu is behind another screen when the run ends, rebuilding the adapter there is pointless. The coming onResume rebuilds it anyway and reads the same database. The spinner is still switched off in that case, so returning to the menu does not show a stale spinner. The fail callback never redraws, because a failed run changes nothing stored. The counts on screen stay valid, and only the spinner goes away.

Two examples make the difference concrete. In the first, the menu is in front and the run finishes with new unread news stored. Today the grid keeps the count it read in onResume until the user navigates away and back, and no spinner was ever shown. With the new lines, the spinner appears from onCreate onward. In the finish callback mIsResumed is true and mIsDestroyed is false, so the spinner goes off and refreshMenu sets a new adapter showing the higher count. In the second, the user has opened the news list, so the menu is paused, and the run fails. Today nothing happens. With the new lines, the spinner is switched off, no adapter is built, and the next resume redraws as it always has.

Some comments need mending. The header says the adapter is rebuilt on every resume so counts redraw after returning from another screen. That stays true, but it should also mention the redraw after a finished refresh and the spinner. The comment above addNotifier remains accurate. I put a short comment by the new fields explaining why each exists, and one by the spinner call explaining why it is unconditional. The click listener, the info button wiring and the positions in the switch are left alone, as the task concerns only the update's outcome.

For callers, nothing in the public surface changes. The splash screen still starts this activity with a plain intent, and the Robolectric checkpoint search test builds it with setup. Requesting the window feature before setContentView is legal there, and runOnUiThread behaves normally under Robolectric. A test should pin down three things. Calling onNewsAndEventsUpdateFinished on a resumed menu gives the GridView a new adapter instance. Calling it after the activity has been paused does not, while calling onResume afterwards does. Calling either callback after destroy throws nothing and leaves the views untouched.

@@ -2,8 +2,10 @@
  * Shows the main menu as a grid of five entries and opens a screen for the tapped position. The
  * grid's labels and icons come from EMainMenuAdapter, whose positions must match the switch in the
  * click listener. On creation it also registers with the shared ENewsAndEventsUpdater and starts a
- * news refresh unless one is already running. The adapter is rebuilt on every resume, so the
- * unread counts it reads from the database are redrawn after returning from another screen.
+ * news refresh unless one is already running, and shows a spinner in the title bar until the
+ * updater reports that the run finished or failed. The adapter is rebuilt on every resume, so the
+ * unread counts it reads from the database are redrawn after returning from another screen, and
+ * again when a refresh finishes while the menu is in front.
  */
 package com.raldedex.es.TRAutomobil;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.GridView;
@@ -18,10 +21,19 @@
 import com.raldedex.es.TRAutomobil.checkpoints.ECheckpointSearchActivity;
 
 public class EMainMenuActivity extends Activity implements ENewsAndEventsUpdater.ENewsAndEventsUpdaterNotifier {
+	// Whether the menu is in front; a finished refresh redraws the grid only then, since the
+	// next onResume rebuilds the adapter anyway.
+	private boolean mIsResumed = false;
+	// The updater may still call this activity after it is gone, so late callbacks are ignored.
+	private boolean mIsDestroyed = false;
+
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The title bar spinner shows while a news refresh runs; the feature has to be requested
+		// before the content view is set.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.emainmenu);
 		GridView tGridView = (GridView)this.findViewById(R.id.myMainMenuGridView);
 		tGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,11 +96,32 @@
 		if (!ENewsAndEventsUpdater.isUpdating()) {
 			tUpdater.execute();
 		}
+		// Either a run was just started or one was already in progress, so the spinner stays on
+		// until the finish or fail callback arrives.
+		setProgressBarIndeterminateVisibility(true);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		mIsResumed = true;
+		refreshMenu();
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		super.onDestroy();
+	}
+
+	// Rebuilds the adapter so the unread counts it reads from the database are drawn anew.
+	private void refreshMenu() {
 		GridView tGridView = (GridView)this.findViewById(R.id.myMainMenuGridView);
 		if (tGridView != null) {
 			tGridView.setAdapter(new EMainMenuAdapter(this));
@@ -102,12 +135,32 @@
 	
 	@Override
 	public void onNewsAndEventsUpdateFinished() {
-		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mIsDestroyed) {
+					return;
+				}
+				setProgressBarIndeterminateVisibility(false);
+				// Fresh news change the unread counts; while the menu is hidden the next
+				// onResume redraws them anyway.
+				if (mIsResumed) {
+					refreshMenu();
+				}
+			}
+		});
 	}
 
 	@Override
 	public void onNewsAndEventsUpdateFailed() {
-		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (mIsDestroyed) {
+					return;
+				}
+				// The counts already stored stay on screen; only the spinner goes away.
+				setProgressBarIndeterminateVisibility(false);
+			}
+		});
 	}
 
 }
